PictureData only knows how many images are still owed in total. It cannot say which kinds (picture, thumbnail, depth) have arrived or been drained, and it has no way to take or discard streams of one kind. Worse, when metadata arrives after a drain has already run, setPictureMetaData resets the remaining count to the full target. The earlier drain is forgotten and isDrainedAll can stay false for good.

Each picture should track its delivery by image type. It should let callers take or drop streams of a single type, and it should keep every drain counted whatever order the halves arrive in.

Today PictureData keeps one number, mRemainingTargetCount. It starts at Integer.MAX_VALUE and drops by the queue size on every drainImageStreamGroup. setPictureMetaData then overwrites it with pictureRequestInfo.getTargetCount(). The comment above that assignment admits the consequence: any subtraction made by drains before the metadata arrived is discarded. drainImageStreamGroup can be called at any time; nothing inside it checks for a capture result. So an image-first picture that is flushed before its result shows up ends up with a count that ignores what was already flushed.

Here is a concrete case. The target count is 3. One PICTURE image arrives first and the group is drained with isClosed true, so the count becomes MAX_VALUE minus 1. The metadata then arrives and the count becomes 3. The two remaining images arrive and are drained, which leaves 1. isDrainedAll returns false although all three targets went through a drain, so the picture probably lingers in the timestamp table. To fix this, I keep a running total of drained streams, mDrainedCount. setPictureMetaData then assigns getTargetCount() minus that total. In the same sequence the metadata step yields 3 minus 1 = 2, and the final drain yields 0. When no drain has happened first, mDrainedCount is 0 and the assignment gives exactly what it gives today.

The second gap is that the group is a flat priority queue with no sense of kind. ImageStream already carries a Type, and PictureRequestInfo already says whether a thumbnail was requested. Even so, nothing in PictureData can answer whether the thumbnail has come in, how many depth images were flushed, or which PICTURE stream should go next. Callers that deliver thumbnails and depth through separate runnables would have to poll everything and sort it themselves. I add per-type bookkeeping with two EnumMaps keyed by ImageStream.Type. One counts streams handed to addImageStream and the other counts streams removed by a drain. Read-only getters expose them, along with the drained total and a queued count per type.

I use EnumMap with merge rather than separate int fields per type. The Type enum is the single source of the kinds, so a new type needs no new field. EnumMap also prints compactly, which lets dumpDebugString show the received map directly. Two small private helpers handle the increment and the lookup. They treat a null type as "not counted" instead of letting EnumMap throw. A stream built with a null type still queues and drains exactly as before, and it simply does not appear in the per-type numbers.

The field initialisers run before the constructor bodies. The image-first constructor calls addImageStream, and by then the maps already exist, just as mImageNum already does today. The metadata-first constructor calls setPictureMetaData while mDrainedCount is still 0. Both paths are therefore safe without reordering anything.

isThumbnailPending combines hasThumbnailTarget with a received THUMBNAIL count of zero. It checks received rather than drained because a thumbnail that was polled out with getImageStream has still arrived. That choice matters because streams taken by getImageStream are not subtracted from the remaining count, as the drainImageStreamGroup comment says. I leave that rule alone. Changing it would alter what isDrainedAll returns for every existing caller, and the task does not ask for that.

For type-aware access I add an overload getImageStream(ImageStream.Type). PriorityQueue iteration is unordered, as the queue's own comment warns, so I cannot take the first match from the iterator. Instead I scan the queue and keep the element that compareTo ranks lowest among those of the requested type. That is exactly the one poll would reach first if only that type were queued. I then remove that instance. ImageStream does not override equals, so PriorityQueue.remove(Object) matches by identity, and only that one stream leaves the queue. If there are HIGH PICTURE id 2, MID THUMBNAIL id 0 and HIGH PICTURE id 1, asking for PICTURE returns id 1 and leaves the other two queued. Asking for DEPTH returns null and leaves the queue untouched. The existing no-argument getImageStream keeps its signature and behaviour, so the pictures runnable path is unchanged.

The companion is drainImageStreamGroup(ImageStream.Type, boolean). It walks the queue with an iterator and removes only streams of that type, closing them when asked. It subtracts the number removed from the remaining count, adds it to mDrainedCount, and it records them in the drained map. The PriorityQueue iterator supports remove, and the heap stays valid afterwards. I prefer this to draining everything and re-adding the survivors, because re-adding would be needless churn on the heap and would not preserve arrival ids any better. The drain leaves the other types queued, so a caller can, for example, discard depth images while pictures are still being delivered.

The existing full drain also has to feed the new counts. I capture the queue size once into a local and apply it to both mDrainedCount and mRemainingTargetCount before the log call. The log therefore still prints the same remaining count and the same group size, because clear has not yet run. The close loop becomes one pass that always counts each stream's type and closes it only when isClosed is true. Streams are still closed in the same situations, and close still swallows IllegalArgumentException, so one failed close cannot break the counting loop.

dumpDebugString now appends the drained total and the received map after the existing fields. That is a visible change in text, and it is intended, since the string exists for diagnosing stuck pictures. For the first example, after the final drain, the string ends with "remaining / origin targetCount 0 / 3, drained 3, received {PICTURE=3})". The setPictureMetaData log line keeps its wording and now prints the adjusted value.

Comments need mending. The one above the setPictureMetaData assignment is now false and gets rewritten to say the drained total is taken off. The mRemainingTargetCount comment stays true, since draining 2 before metadata still leaves MAX_VALUE minus 2. I extend it to note that the drained total is remembered separately. The file's opening description gains a sentence about per-type counting and type-specific taking and draining.

Every method touching the new state is synchronized like its neighbours. The EnumMaps therefore need no extra locking. isThumbnailPending can call the synchronized hasThumbnailTarget because the monitor is reentrant.

Tests should pin down several cases. A drain before metadata followed by metadata gives target minus drained, so 3 targets with one early drain reach isDrainedAll after two more. Metadata-first behaviour is identical to today. A typed drain removes only matching streams and subtracts only their number. The typed getImageStream returns the lowest-id stream among equal priorities of that type and null when none is queued. isThumbnailPending flips to false as soon as a THUMBNAIL stream is added, even if it is later polled.

@@ -5,7 +5,9 @@
  * addImageStream and setPictureMetaData copy the capture result onto each stream's ImageInfo, so
  * arrival order does not matter. Streams wait in a priority queue ordered by Priority and then by
  * arrival id. Callers poll them one at a time, and drainImageStreamGroup subtracts whatever is
- * still queued from the remaining target count until isDrainedAll reports zero or less.
+ * still queued from the remaining target count until isDrainedAll reports zero or less. Every
+ * stream is also counted by Type when it arrives and when it is drained; the drained total
+ * survives metadata that arrives late, and callers can take or drain streams of one Type alone.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -23,6 +25,8 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -68,7 +72,8 @@
         /**
          * Stays at MAX_VALUE until metadata supplies the real target count, so isDrainedAll cannot
          * turn true while only images are known; draining 2 streams before that leaves MAX_VALUE
-         * minus 2.
+         * minus 2. The drained total is remembered separately in mDrainedCount, so metadata that
+         * arrives later still subtracts it from the target count.
          */
         private int mRemainingTargetCount = Integer.MAX_VALUE;
         private TotalCaptureResult mCaptureResult;
@@ -78,6 +83,21 @@
          * ids break ties between equal priorities.
          */
         private int mImageNum = 0;
+        /**
+         * Number of streams of each type handed to addImageStream, including those already
+         * polled or drained.
+         */
+        private final EnumMap<ImageStream.Type, Integer> mReceivedCountMap =
+                new EnumMap<>(ImageStream.Type.class);
+        /**
+         * Number of streams of each type removed from the queue by a drain.
+         */
+        private final EnumMap<ImageStream.Type, Integer> mDrainedCountMap =
+                new EnumMap<>(ImageStream.Type.class);
+        /**
+         * Total streams removed by drains, whether before or after the metadata arrived.
+         */
+        private int mDrainedCount = 0;
 
         /**
          * Image-first path: the timestamp comes from the image, and the stream gets a null capture
@@ -107,6 +127,7 @@
             // back-fills it.
             imageStream.setCaptureResult(getCaptureResult());
             mImageStreamGroup.add(imageStream);
+            increaseCount(mReceivedCountMap, type);
         }
 
         /**
@@ -117,24 +138,55 @@
          */
         synchronized void drainImageStreamGroup(boolean isClosed) {
             // Must happen before clear, which would zero the size.
-            mRemainingTargetCount -= mImageStreamGroup.size();
+            int drainedSize = mImageStreamGroup.size();
+            mDrainedCount += drainedSize;
+            mRemainingTargetCount -= drainedSize;
             CLog.i(TAG, "drainImageStreamGroup(%b) - timestamp(%d), remainingTargetCount(%d/%d), ImageStreamGroup size(%d)",
                     isClosed, mTimestamp, mRemainingTargetCount,
                     mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
                     mImageStreamGroup.size());
 
-            if (isClosed) {
-                for (ImageStream imageStream : mImageStreamGroup) {
+            for (ImageStream imageStream : mImageStreamGroup) {
+                increaseCount(mDrainedCountMap, imageStream.getType());
+                if (isClosed) {
                     imageStream.close();
                 }
             }
             mImageStreamGroup.clear();
         }
 
+        /**
+         * Removes only the queued streams of the given type and subtracts their number from the
+         * remaining target count; streams of other types stay queued in their order. When
+         * isClosed is false the removed streams' images are not closed here.
+         */
+        synchronized void drainImageStreamGroup(ImageStream.Type type, boolean isClosed) {
+            int drainedSize = 0;
+            Iterator<ImageStream> iterator = mImageStreamGroup.iterator();
+            while (iterator.hasNext()) {
+                ImageStream imageStream = iterator.next();
+                if (imageStream.getType() != type) {
+                    continue;
+                }
+                iterator.remove();
+                drainedSize++;
+                increaseCount(mDrainedCountMap, type);
+                if (isClosed) {
+                    imageStream.close();
+                }
+            }
+            mDrainedCount += drainedSize;
+            mRemainingTargetCount -= drainedSize;
+            CLog.i(TAG, "drainImageStreamGroup(%s, %b) - timestamp(%d), remainingTargetCount(%d), drained size(%d)",
+                    type, isClosed, mTimestamp, mRemainingTargetCount, drainedSize);
+        }
+
         synchronized String dumpDebugString() {
-            return String.format(Locale.UK, "PictureData(timestamp %d, captureResult %s, remaining / origin targetCount %d / %d)",
+            return String.format(Locale.UK, "PictureData(timestamp %d, captureResult %s, remaining / origin targetCount %d / %d"
+                    + ", drained %d, received %s)",
                     mTimestamp, mCaptureResult, mRemainingTargetCount,
-                    mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0);
+                    mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
+                    mDrainedCount, mReceivedCountMap);
         }
 
         synchronized CallbackHolder<?> getCallbackHolder() {
@@ -152,6 +204,36 @@
             return mImageStreamGroup.poll();
         }
 
+        /**
+         * Removes and returns the queued stream of the given type that poll would reach first
+         * among that type, or null when none of that type is queued; other streams stay queued.
+         */
+        synchronized ImageStream getImageStream(ImageStream.Type type) {
+            ImageStream found = null;
+            for (ImageStream imageStream : mImageStreamGroup) {
+                if (imageStream.getType() == type && (found == null || imageStream.compareTo(found) < 0)) {
+                    found = imageStream;
+                }
+            }
+            if (found != null) {
+                mImageStreamGroup.remove(found);
+            }
+            return found;
+        }
+
+        /**
+         * Returns how many streams of the given type are still queued.
+         */
+        synchronized int getQueuedImageCount(ImageStream.Type type) {
+            int count = 0;
+            for (ImageStream imageStream : mImageStreamGroup) {
+                if (imageStream.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         synchronized int getPictureIndex() {
             return mPictureRequestInfo != null ? mPictureRequestInfo.getRequestIndex() : 0;
         }
@@ -166,6 +248,36 @@
 
         synchronized boolean hasThumbnailTarget() {
             return mPictureRequestInfo != null && mPictureRequestInfo.hasThumbnailTarget();
+        }
+
+        /**
+         * Returns how many streams of the given type have arrived, including those already polled
+         * or drained.
+         */
+        synchronized int getReceivedImageCount(ImageStream.Type type) {
+            return getCount(mReceivedCountMap, type);
+        }
+
+        /**
+         * Returns how many streams of the given type a drain has removed.
+         */
+        synchronized int getDrainedImageCount(ImageStream.Type type) {
+            return getCount(mDrainedCountMap, type);
+        }
+
+        /**
+         * Returns how many streams all drains together have removed.
+         */
+        synchronized int getDrainedImageCount() {
+            return mDrainedCount;
+        }
+
+        /**
+         * Returns true while the request asks for a thumbnail and no THUMBNAIL stream has arrived;
+         * a thumbnail that was polled or drained still counts as arrived.
+         */
+        synchronized boolean isThumbnailPending() {
+            return hasThumbnailTarget() && getCount(mReceivedCountMap, ImageStream.Type.THUMBNAIL) == 0;
         }
 
         /**
@@ -197,14 +309,28 @@
                 PictureRequestInfo pictureRequestInfo) {
             mCaptureResult = captureResult;
             mPictureRequestInfo = pictureRequestInfo;
-            // Replaces the remaining count with the full target count, discarding any subtraction
-            // made by drains before the metadata arrived.
-            mRemainingTargetCount = pictureRequestInfo.getTargetCount();
+            // Starts from the full target count and takes off every stream already drained, so
+            // drains made before the metadata arrived are not forgotten.
+            mRemainingTargetCount = pictureRequestInfo.getTargetCount() - mDrainedCount;
             CLog.i(TAG, "setPictureMetaData - mRemainingTargetCount=%d", mRemainingTargetCount);
             // Back-fills the result into streams that were queued before the metadata arrived.
             for (ImageStream imageStream : mImageStreamGroup) {
                 imageStream.setCaptureResult(captureResult);
             }
+        }
+
+        /**
+         * Adds one to the count of the given type; a stream without a type is left uncounted.
+         */
+        private static void increaseCount(EnumMap<ImageStream.Type, Integer> countMap, ImageStream.Type type) {
+            if (type != null) {
+                countMap.merge(type, 1, Integer::sum);
+            }
+        }
+
+        private static int getCount(EnumMap<ImageStream.Type, Integer> countMap, ImageStream.Type type) {
+            Integer count = type != null ? countMap.get(type) : null;
+            return count != null ? count : 0;
         }
 
         static class ImageStream implements Comparable<ImageStream> {
